Several UDDI registries can be marked as default in a session, and this configuration class can already list their references. It only loads the entry of a single default registry, though. A caller that wants the details of every default registry has to fetch the references itself and then load each entry one by one. Each of those calls opens and leaves the session separately.

The class should offer one call that returns the loaded entries of all default registries, keyed by reference. Each entry must get the same treatment as a single lookup: a readable username and a blank password.

Today the class has two views of "default": `getDefaultRegistryRef` returns one reference, and `getDefaultRegistryEntry` turns that reference into a loaded entry or null. For the plural case there is only `getDefaultRegistryRefs`, which returns a `Set<Ref>`. Nothing turns that set into entries. A client that wants every default registry's configuration, for example to show them together or check their endpoints, must loop over the set and call `getRegistryEntry` for each reference. Every one of those calls enters and leaves the session on its own, and the client also has to know which API gives the set and which gives the entries.

The gap is easy to fill here because the class already holds everything that preparing an entry for a caller needs. `getRegistryEntry` asks the repository for the entry, decrypts the stored username through `_es.decryptOrClear`, and blanks the password. That handling must be identical for every entry this API hands out. Copying those three steps into a new loop would give two places to keep in sync. So I first move them into a private helper that loads and prepares one entry, and that helper does not touch the session.

Because the helper does no session handling, it may only be called between `enterSession` and `leaveSession`. I say so in its comment. I also narrow the existing remark "every method wraps its repository call" to the public methods, since the helper now makes that remark false as written. `getRegistryEntry` keeps its wrapping and becomes a thin call to the helper. Its behaviour is unchanged: same repository call with `true`, same username handling, and the password set to "".

The new public method, `getDefaultRegistryEntries`, opens the session once, reads the reference set from the repository, and calls the helper for each reference. It returns a `Map<Ref, UDDIRegistryEntry>`. I chose a map over a set of entries or a list for two reasons. The caller usually needs to know which reference an entry belongs to. And a set of entries would depend on an equality contract of `UDDIRegistryEntry` that I would rather not rely on. The map is a `LinkedHashMap`, so its iteration order follows whatever order the repository's set yields, and the result adds no order of its own.

I considered calling `getDefaultRegistryRefs()` and `getRegistryEntry(ref)` from inside the new method, the way `getDefaultRegistryEntry` calls its siblings. That would nest a full enter/leave pair per entry inside the outer one. It works, but it is wasteful for a loop, and the helper removes the need. For the same reason I let `getDefaultRegistryEntry` use the helper directly instead of `getRegistryEntry`. It still calls `getDefaultRegistryRef`, which keeps its own nested pair, so I rewrite the comment there to mention only that one nested call. What `getDefaultRegistryEntry` returns does not change: null when no default reference exists, otherwise the prepared entry.

Edge cases: when no registry is marked as default, I return an empty map rather than null. Callers can then iterate without a check, and it fits how a set-valued API normally behaves. The existing comment on `getDefaultRegistryRef` says null is how the singular API signals "none", but I do not know for sure that `getDefaultRegistryRefs` never returns null, so I guard against it and treat null the same as empty.

If the repository throws for one reference, for example because the entry was removed in the session between reading the set and loading it, the exception propagates, no partial map is returned, and the `finally` still leaves the session. That matches how the single lookup fails today. Quietly skipping a broken entry would hide a real inconsistency.

Two examples make the difference concrete. Suppose references A and B are marked default. Today a caller makes three calls and gets three session pairs. It receives the set {A, B}, then an entry for A, then an entry for B, each with a decrypted username and password "". With the new call it makes one call with one outer session pair and gets the map {A → entry A, B → entry B}, with exactly the same username and password values. With no default set, `getDefaultRegistryEntry` still returns null and the new call returns an empty map.

The new method is added to the class only. In-process callers can use it straight away. Whether it should also be declared on `UDDIRegistryConfigurationMBean` for remote management clients still has to be checked and is a separate decision. The constructor, `NAME`, `TYPE` and every existing method signature stay as they are, so the provider that builds this object per session is unaffected. Apart from `java.util.Map` and `java.util.LinkedHashMap` for the return type, the only other things used are the repository and the encryption service already in the file.

A test should pin down four things. With two defaults, the map's keys equal the reference set and each value has its password blanked and its username passed through `decryptOrClear`. With none, the result is an empty map and not null. A repository failure on one entry surfaces as an exception and the session is still left. And `getRegistryEntry` and `getDefaultRegistryEntry` return the same values as before, including the blank password and the null case.

@@ -6,6 +6,8 @@
 import com.bea.wli.sb.uddi.UDDIRegistryEntry;
 import com.bea.wli.sb.uddi.registry.UDDIRegistryRepository;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,18 +38,11 @@
    * @throws Exception if an error occured when retrieving the object
    */
   public UDDIRegistryEntry getRegistryEntry(Ref regEntryRef) throws Exception {
-    // Every method wraps its repository call in enterSession/leaveSession. The finally block makes
-    // sure the session is left even when the repository throws.
-    try {
-      enterSession();
-      UDDIRegistryEntry entry = UDDIRegistryRepository.getInstance().getEntry(regEntryRef, true);
-      // The repository holds the username in its stored form. It is turned back into a readable
-      // value here, so callers never see the stored form.
-      entry.setUsername(_es.decryptOrClear(entry.getUsername()));
-      // Passwords never leave this API. A blank is returned whatever is stored, so a caller that
-      // saves this entry back unchanged sends an empty password.
-      entry.setPassword("");
-      return entry;
+    // Every public method wraps its repository call in enterSession/leaveSession. The finally block
+    // makes sure the session is left even when the repository throws.
+    try {
+      enterSession();
+      return loadEntryForCaller(regEntryRef);
     } finally {
       leaveSession();
     }
@@ -135,6 +130,33 @@
       leaveSession();
     }
   }
+
+  /**
+   * Retrieve the <code>UDDIRegistryEntry</code> objects of all registries configured as default
+   * in the current session, keyed by their references.
+   * As with {@link #getRegistryEntry(Ref)}, the username of each entry is returned in readable
+   * form and the password will always be set to blank("").
+   *
+   * @return a map from the <code>Ref</code> of each default UDDI registry to its loaded entry, in
+   *         the iteration order of the default registry set. Empty when no default is configured.
+   * @throws Exception when any error happens
+   */
+  public Map<Ref, UDDIRegistryEntry> getDefaultRegistryEntries() throws Exception {
+    try {
+      enterSession();
+      // All entries are loaded inside the one enterSession/leaveSession pair opened here.
+      Map<Ref, UDDIRegistryEntry> entries = new LinkedHashMap<Ref, UDDIRegistryEntry>();
+      Set<Ref> refs = UDDIRegistryRepository.getInstance().getDefaultRegistryRefs();
+      if (refs != null) {
+        for (Ref ref : refs) {
+          entries.put(ref, loadEntryForCaller(ref));
+        }
+      }
+      return entries;
+    } finally {
+      leaveSession();
+    }
+  }
   
   /**
    * Set a UDDI registry as the default registry.
@@ -180,13 +202,28 @@
   public UDDIRegistryEntry getDefaultRegistryEntry() throws Exception {
     try {
       enterSession();
-      // Both nested calls do their own enterSession/leaveSession pair inside the one opened here.
+      // The nested call does its own enterSession/leaveSession pair inside the one opened here.
       Ref ref = getDefaultRegistryRef();
       // Null when no default registry is set. Otherwise the entry has the same username handling
       // and blank password as getRegistryEntry.
-      return ref == null? null: getRegistryEntry(ref);
-    } finally {
-      leaveSession();
-    }
+      return ref == null? null: loadEntryForCaller(ref);
+    } finally {
+      leaveSession();
+    }
+  }
+
+  /**
+   * Load an entry from the repository and prepare it to be handed to a caller. Does no session
+   * handling of its own, so it must only be called between enterSession and leaveSession.
+   */
+  private UDDIRegistryEntry loadEntryForCaller(Ref regEntryRef) throws Exception {
+    UDDIRegistryEntry entry = UDDIRegistryRepository.getInstance().getEntry(regEntryRef, true);
+    // The repository holds the username in its stored form. It is turned back into a readable
+    // value here, so callers never see the stored form.
+    entry.setUsername(_es.decryptOrClear(entry.getUsername()));
+    // Passwords never leave this API. A blank is returned whatever is stored, so a caller that
+    // saves this entry back unchanged sends an empty password.
+    entry.setPassword("");
+    return entry;
   }
 }
